The fixed-size and auto-size bitmap exports each carry their own copy of the code that creates a bitmap pool, composes the layers and clears the pool afterwards. Keep that pool lifecycle in one place so the two exports cannot drift apart, with identical export results.

Both `renderToSize` and `renderAutoSize` end with the same sequence. Each wraps `BitmapPool2.create` in a `BitmapPoolScope`, calls `composeLayers` inside a `try`, and clears the pool in `finally`. Only the names of the dimensions differ. The comment explaining why clearing the pool is safe for the returned image sits only in `renderToSize`, so someone changing `renderAutoSize` can miss it, and any change to pool handling has to be made twice.

The shortest fix would be for `renderAutoSize` to call `renderToSize` with the computed size. I decide against it because `renderToSize` takes its own copy of `renderContent.layers`. The size would then come from one copy of the list and the drawing from another, whereas today `renderAutoSize` passes the same `layers` to `computeScaledSize` and `composeLayers`. A private `composeWithPool` that receives the copied list keeps that property. It takes the paint as a separate nullable parameter, so it does not need the whole `RenderContent`.

For `renderToSize` with 1080 and 1920, the present code creates a 1080x1920 pool, composes at 1080x1920 and clears the pool. With the helper the same three steps happen with the same numbers. If `computeScaledSize` returns 4000 and 2000, `renderAutoSize` today creates a 4000x2000 pool and composes at that size, and the helper receives exactly those two values. An exception from `composeLayers` still passes through `finally`, so the pool is cleared before the exception reaches the caller. The empty-list check in `renderToSize` stays ahead of the helper, so no pool is created for an empty list there.

The public signatures do not change, so callers need no adjustment. Two comments describe the entry points as dealing with the pool or `composeLayers` directly, and they have to follow the new structure. A test should pin down that both entry points return a bitmap of the expected size and that the returned bitmap is still usable after the pool is cleared.

@@ -1,7 +1,7 @@
 /*
  * Composites the layers of a RenderContent into one new ARGB_8888 bitmap, either at a given size
  * or at a size worked out from the view, the layers and their source images. Both entry points
- * create a pool sized to the target, pass it to composeLayers and clear it when done.
+ * go through composeWithPool, which lends composeLayers a pool of the target size and clears it.
  * composeLayers stretches the first layer over the whole bitmap and records its bounds, offset and
  * scale. Every later layer is then mapped into export coordinates relative to that first layer.
  * Layer images come through resolveSource, and the temporary ones go back to the pool once drawn.
@@ -64,11 +64,22 @@
         // take MutableList.
         val layers = renderContent.layers.toMutableList()
         if (layers.isEmpty()) return null
+        return composeWithPool(layers, width, height, renderContent.paint, progressListener)
+    }
+
+    /** Runs [composeLayers] with a pool sized to the target and clears the pool afterwards. */
+    private fun composeWithPool(
+        layers: MutableList<RenderLayer<*, *, *>>,
+        width: Int,
+        height: Int,
+        paint: Paint?,
+        progressListener: SaveHelper.ProgressListener<Int>?,
+    ): Bitmap? {
         // The result bitmap comes from Bitmap.createBitmap, not from this pool, so clearing the
         // pool in finally does not touch the returned image.
         val poolScope = BitmapPoolScope(BitmapPool2.create(width, height))
         return try {
-            composeLayers(layers, width, height, renderContent.paint, poolScope.pool, progressListener)
+            composeLayers(layers, width, height, paint, poolScope.pool, progressListener)
         } finally {
             poolScope.pool.clear()
         }
@@ -76,7 +87,7 @@
 
     /**
      * 自适应尺寸导出：根据画布与图层大小自动计算 Bitmap 尺寸，
-     * 然后调用 [composeLayers]。
+     * 然后调用 [composeWithPool]。
      */
     fun renderAutoSize(
         renderContent: RenderContent,
@@ -88,12 +99,7 @@
         // inside maxSideOf.
         val maxSide = maxSideOf(renderContent, layers)
         val (targetWidth, targetHeight) = computeScaledSize(layers, maxSide)
-        val poolScope = BitmapPoolScope(BitmapPool2.create(targetWidth, targetHeight))
-        return try {
-            composeLayers(layers, targetWidth, targetHeight, renderContent.paint, poolScope.pool, progressListener)
-        } finally {
-            poolScope.pool.clear()
-        }
+        return composeWithPool(layers, targetWidth, targetHeight, renderContent.paint, progressListener)
     }
 
     /**
